The on-screen pad does not track which finger is steering. A finger that slides off the pad freezes the last direction and the knob at the spot where it left. Any other finger passing over the pad takes the direction away. Lifting some unrelated finger inside the jump box releases a jump that another finger is still holding. A finger resting near the pad center still produces a full direction. When the system cancels the touches, nothing is released.

Each control should belong to the finger that took it, until that finger lifts or the touches are cancelled. The steering finger should keep steering off the pad. The center should have a small zone that holds no direction.

Right now `processArrow` walks every pointer in the event and reacts to position alone. Any finger found inside `m_rectArrow` recomputes the four direction flags, moves the knob to itself and writes its id into `m_nArrowPointerId`. Any finger inside the jump box sets `m_bJump`. The existing comment admits that with two fingers in the pad the last one processed wins. So a thumb steering left loses the direction as soon as another finger wanders across the pad during a move event.

The opposite case is just as bad. Once the steering finger slides outside `m_rectArrow`, the `containsPoint` test fails and nothing about the pad is touched. The flags keep whatever sector the finger was last in, and the knob stays wherever the finger crossed the border. A player who overshoots the edge while pushing right keeps moving right. That is only because the flags were never updated, and the moment they pull back toward the pad the response jumps.

`ccTouchesEnded` releases by position as well as by id. It only looks at the pointer from `getActionIndex`, which is correct. But it resets jump if that pointer is inside the jump box or equals `m_nJumpPointerId`, and clears the directions if it is inside the pad or equals `m_nArrowPointerId`. Suppose finger id 1 holds jump and finger id 2 is lifted while over the jump box. The `containsPoint(rJump, point)` test calls `initJumpButton` anyway, and the held jump drops.

The two ids are also never set back to -1, so they cannot express "nobody holds this". There is no cancel handler at all. If the system cancels the gesture, the flags and the pressed jump sprite stay as they were.

The last weakness is the center. `getAngleInRect` gives a full angle for any nonzero offset. Take the default pad with both scales at 1: the rect is (20, 120, 119, 119), the center is (79.5, 179.5) and half the width is 59.5. A thumb resting at (85, 182) is offset (5.5, 2.5), about 6.04 away. The acos of 5.5 over 6.04 is about 24.4 degrees, so `m_bRight` goes true. A resting thumb drifts the soldier sideways. Only the exact center escapes, through the NaN that the doc comment describes.

What I want is ownership. A control that is free, meaning its pointer id is -1, is taken by the first finger found inside it. The pad's owner then steers wherever it goes. Other fingers are ignored by a control that is already held. Lifting the owner, or a cancel, frees the control again.

This fits the existing shape. `processArrow` already visits every pointer and already stores pointer ids, so the ids just become the single source of truth instead of a side note. I keep `processArrow` public with the same signature and keep `ccTouchesBegan` and `ccTouchesMoved` calling it. That way a finger that goes down inside a free pad claims it on the began event, and a finger that slides into a free pad claims it on a move.

I considered a separate began-only claim that uses `getActionIndex`. It would forbid sliding into the pad from elsewhere, and that is a legitimate way to start steering. It would also split the logic across two handlers for little gain.

For steering I compute the offset from the pad center once: the center is the rect origin plus half its size, and the radius is half the width. The pad is built with `119 * G.SCALE_X` for both sides, so it is square and a circle of that radius fits it. The knob follows the finger while the distance is within the radius. Past the radius it sits on the rim along the same direction, at the center plus the offset scaled by radius over distance.

The dead zone is a new field, `DEAD_ZONE_RATIO`, set to 0.25 of that radius, in the same plain-field style as `PI`. Inside it I skip `getAngleInRect` and use `Float.NaN` as the angle. The sector tests can then stay exactly as they are. Every single-flag test fails and takes its else branch, clearing right, up, left and down. The four diagonal tests also fail, so nothing is set. That is the NaN behaviour the doc comment on `getAngleInRect` already documents, now used on purpose. A separate branch that calls `initDirection` would have meant re-indenting and duplicating the whole sector table for no behavioural difference.

Using NaN this way also means `getAngleInRect` is never called at the exact center any more, because the center lies inside the dead zone. The division by `fDistance` when clamping is safe: it only happens when `fDistance > fRadius`, which is positive.

For the examples with scales at 1: the thumb at (85, 182) has distance 6.04. That is below 0.25 times 59.5, which is 14.875, so no flag is set and the knob simply sits under the thumb. If the steering finger moves out to (200, 179.5), today that point is outside the pad and nothing changes. Under the new lines the distance is 120.5, the angle is acos(1), which is 0, `m_bRight` is set, and the knob is placed at (139, 179.5) on the rim.

Jump keeps its current feel: it stays held until its finger lifts, even if that finger slides off the button. The only change there is that the press is accepted only while `m_nJumpPointerId` is -1 and the finger is not the pad's owner. In the same loop iteration, a finger that has just claimed the pad cannot also claim jump. A second finger landing on a held jump button does nothing.

`ccTouchesEnded` shrinks to a pure id match. It reads the id of the lifted pointer. If it owns jump, it frees the id and calls `initJumpButton`. If it owns the pad, it frees the id and calls `processUnTouchedArrow`. Without the position tests, the `rJump` rect and the coordinate mapping are no longer needed there.

I deliberately reset the ids in the handlers rather than inside `processUnTouchedArrow` or `initJumpButton`. Those are reachable from outside (`processUnTouchedArrow` is public) and may be used by the game layer to stop the player. Their meaning should not change: if one is called while a finger still holds the pad, that finger keeps ownership and its next move steers again, much as a finger in the pad does today. The new `ccTouchesCancelled` override frees both ids and then runs the same two reset methods, so a cancelled gesture leaves nothing held.

Comments need mending along the way. The file header now describes ownership, the rim and the dead zone. The field comment says the ids are -1 while free. The loop comment in `processArrow` no longer claims the last finger wins. The knob comment mentions the rim. The `getAngleInRect` doc notes that the dead zone keeps the center away from it. The fields `m_bLeft` and the rest, and `m_arrManager`'s construction by the game layer, are untouched, so anything reading the flags through `game.m_arrManager` still compiles.

A test should pin down four cases. First, steering continues with the right flag set after the owning finger moves past the pad edge. Second, a second finger moving through the pad leaves the owner's flags intact. Third, lifting a non-owning finger inside the jump box keeps `m_bJump` true. Fourth, a touch a few units from the center sets no flag. A cancel after pressing both controls should leave every flag false, both ids at -1 and the normal jump sprite visible.

@@ -1,10 +1,11 @@
 /*
  * Runs an on-screen direction pad and jump button, keeping what is held in the five boolean flags.
- * Touch begin and move events go through processArrow, which maps each finger into design
- * coordinates, turns a finger inside the pad into an angle and then into one or two direction
- * flags, and sets jump for a finger on the jump box. Lifting a finger clears jump or the
- * directions, matched by box or by the pointer ids saved in processArrow. A 30 Hz timer shows the
- * active pad image while any direction is held.
+ * Each control belongs to one finger, by pointer id, from the moment processArrow finds that
+ * finger inside it until the finger is lifted or the touches are cancelled; other fingers cannot
+ * take a control that is already held. The pad's finger keeps steering after it slides off the
+ * pad, with the knob held at the pad's rim, and a small dead zone around the center holds no
+ * direction. Jump stays pressed until its own finger is lifted. A 30 Hz timer shows the active
+ * pad image while any direction is held.
  */
 package com.ralroria.futuresoldieradvancedwarfare.scene;
 
@@ -36,9 +37,15 @@
 	boolean m_bDown = false;
 	boolean m_bJump = false;
 	
-	// The finger that last steered on the pad and the one that pressed jump, by pointer id
+	// The finger that owns the pad and the one that holds jump, by pointer id, or -1 while free
 	int m_nArrowPointerId = -1;
 	int m_nJumpPointerId = -1;
+	
+	/**
+	 * Radius of the dead zone around the pad center, as a fraction of half the pad width. A finger
+	 * inside it moves the knob but holds no direction, so a resting thumb does not drift.
+	 */
+	float DEAD_ZONE_RATIO = 0.25f;
 	
 	/**
 	 * Pi, used by getAngleInRect to turn the angle into degrees for the sector bounds in
@@ -99,36 +106,31 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		int count = event.getPointerCount();
-		
-		// This is the jump button's on-screen box, built from its center position and scaled size.
-		// Lifting the finger that pressed jump, or one inside the box, resets jump; lifting the
-		// finger that steered, or one inside the pad, recenters the knob and clears all directions.
-		CGRect rJump = CGRect.make(m_sprJump.getPosition().x - m_sprJump.getContentSize().width * m_sprJump.getScaleX() / 2,
-								m_sprJump.getPosition().y - m_sprJump.getContentSize().height * m_sprJump.getScaleY() / 2,
-								m_sprJump.getContentSize().width * m_sprJump.getScaleX(),
-								m_sprJump.getContentSize().height * m_sprJump.getScaleY());
-		
-		for (int i = 0; i < count; i++) {
-			// Only the finger being lifted ends what it held; the others are still down.
-			if (i != event.getActionIndex()) continue;
-			// Touch coordinates are window pixels with y growing downward, so y is flipped before
-			// scaling into the design space of the rects: in a 480-pixel-high window a touch at y
-			// 100 becomes 380.
-			float S_X = G.DEFAULT_WIDTH / CCDirector.sharedDirector().winSize().width;
-			float S_Y = G.DEFAULT_HEIGHT / CCDirector.sharedDirector().winSize().height;
-			
-			CGPoint point = CGPoint.ccp(event.getX(i) * S_X,  (CCDirector.sharedDirector().winSize().height - event.getY(i)) * S_Y);
-			if (CGRect.containsPoint(rJump, point) == true || event.getPointerId(i) == m_nJumpPointerId) {
-				initJumpButton();
-			}
-			
-			if (CGRect.containsPoint(m_rectArrow, point) == true || event.getPointerId(i) == m_nArrowPointerId) {
-				processUnTouchedArrow();
-			}
+		// Only the finger being lifted ends anything, and only what it owns: another finger lifted
+		// inside the jump box or the pad leaves the held button or direction alone. A released
+		// control is free again for the next finger found inside it.
+		int nPointerId = event.getPointerId(event.getActionIndex());
+		if (nPointerId == m_nJumpPointerId) {
+			m_nJumpPointerId = -1;
+			initJumpButton();
+		}
+		
+		if (nPointerId == m_nArrowPointerId) {
+			m_nArrowPointerId = -1;
+			processUnTouchedArrow();
 		}
 		
 		return super.ccTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// The system has taken every touch away, so neither control stays held.
+		m_nJumpPointerId = -1;
+		m_nArrowPointerId = -1;
+		initJumpButton();
+		processUnTouchedArrow();
+		return super.ccTouchesCancelled(event);
 	}
 	
 	@Override
@@ -147,18 +149,34 @@
 									m_sprJump.getContentSize().width * m_sprJump.getScaleX(),
 									m_sprJump.getContentSize().height * m_sprJump.getScaleY());
 		
-		// Every finger is checked, so one can steer while another holds jump; with two fingers in
-		// the pad the last one processed sets the direction.
+		// Every finger is checked, so one can steer while another holds jump. A free pad or jump
+		// button is taken by the first finger found inside it, and the pad's finger keeps steering
+		// wherever it goes, so a second finger passing over the pad cannot take the direction.
 		for (int i = 0; i < count; i++) {
 			float S_X = G.DEFAULT_WIDTH / CCDirector.sharedDirector().winSize().width;
 			float S_Y = G.DEFAULT_HEIGHT / CCDirector.sharedDirector().winSize().height;
 			
 			CGPoint point = CGPoint.ccp(event.getX(i) * S_X,  (CCDirector.sharedDirector().winSize().height - event.getY(i)) * S_Y);
-			if (CGRect.containsPoint(m_rectArrow, point) == true) {
+			int nPointerId = event.getPointerId(i);
+			if (m_nArrowPointerId == -1 && nPointerId != m_nJumpPointerId && CGRect.containsPoint(m_rectArrow, point) == true) {
+				m_nArrowPointerId = nPointerId;
+			}
+			
+			if (nPointerId == m_nArrowPointerId) {
+				// Offset from the pad center; the pad is square, so half its width is the radius
+				// of the circle the knob moves in.
+				float fRadius = m_rectArrow.size.width / 2;
+				float fCenterX = m_rectArrow.origin.x + m_rectArrow.size.width / 2;
+				float fCenterY = m_rectArrow.origin.y + m_rectArrow.size.height / 2;
+				float fDX = point.x - fCenterX;
+				float fDY = point.y - fCenterY;
+				float fDistance = (float)Math.sqrt(fDX * fDX + fDY * fDY);
+				
 				// Sectors in degrees: right -30 to 30, up 70 to 110, left 150 or more either way,
 				// down -110 to -70, and each gap between sets two flags. For 50 the four single
-				// tests clear their flags and the 30 to 70 test then sets right and up.
-				float fAngle = getAngleInRect(m_rectArrow, point);
+				// tests clear their flags and the 30 to 70 test then sets right and up. Inside the
+				// dead zone the angle is NaN, so every test fails and all four flags are cleared.
+				float fAngle = (fDistance < fRadius * DEAD_ZONE_RATIO) ? Float.NaN : getAngleInRect(m_rectArrow, point);
 				if ((fAngle >= -30.0f) && (fAngle <= 30.0f)) m_bRight = true; else m_bRight = false;
 				if ((fAngle > 70.0f) && (fAngle < 110.0f)) 	m_bUp = true; else m_bUp = false;
 				if (((fAngle >= 150.0f) && (fAngle <= 210.0f)) || ((fAngle <= -150.0f) && (fAngle >= -210.0f))) 	
@@ -170,15 +188,20 @@
 				if ((fAngle > -70.0f) && (fAngle <= -30.0f)) { m_bRight = true; m_bDown = true; }
 				if ((fAngle > -150.0f) && (fAngle <= -110.0f)) { m_bDown = true; m_bLeft = true; }
 				
-				// The knob follows the finger anywhere in the pad, even at the center where no
-				// flag is set.
-				m_sprArrowDirection.setPosition(point);
-				m_nArrowPointerId = event.getPointerId(i);
+				// The knob follows the finger, also through the dead zone, but stops at the pad's
+				// rim once the finger has left it, pointing the way the finger is steering.
+				if (fDistance > fRadius) {
+					m_sprArrowDirection.setPosition(CGPoint.ccp(fCenterX + fDX * fRadius / fDistance, fCenterY + fDY * fRadius / fDistance));
+				}
+				else {
+					m_sprArrowDirection.setPosition(point);
+				}
 			}
 			
-			if (CGRect.containsPoint(rJump, point) == true) {
+			// Jump stays pressed until its own finger is lifted, even if that finger slides off.
+			if (m_nJumpPointerId == -1 && nPointerId != m_nArrowPointerId && CGRect.containsPoint(rJump, point) == true) {
 				m_bJump = true;
-				m_nJumpPointerId = event.getPointerId(i);
+				m_nJumpPointerId = nPointerId;
 				m_sprJumpSel.setVisible(true);
 				m_sprJump.setVisible(false);
 			}
@@ -208,8 +231,8 @@
 	/**
 	 * Returns the direction of ptPos from the rect center, from -180 to 180, with 0 pointing right
 	 * and positive values above: acos gives 0 to 180 and the sign of y picks the half. An offset
-	 * of (10,10) gives 45, one of (0,-20) gives -90. At the exact center the division is 0/0, the
-	 * result is NaN, and every sector test in processArrow fails.
+	 * of (10,10) gives 45, one of (0,-20) gives -90. At the exact center the division is 0/0 and
+	 * the result is NaN; processArrow does not call it inside the dead zone, which holds the center.
 	 */
 	public float getAngleInRect(CGRect rect, CGPoint ptPos) {
 		CGPoint ptLocal = CGPoint.make(ptPos.x - rect.origin.x - rect.size.width / 2, ptPos.y - rect.origin.y - rect.size.height / 2);
